A shift cell always reserves room for things it does not show. A shift that is not open still keeps the space of the open indicator, and a missing start or end time still leaves a blank time view. Dense grids need those cells to shrink to their content. Let the code that binds a cell ask for this each time, and leave cells as they are when it does not ask.

`bind` hides the open indicator with `View.INVISIBLE` when `openData` is null, so the indicator still takes part in measurement and layout. `bindTime` has a similar effect for the times: it sets the view to `VISIBLE` on every call, even when the text is null, and an empty `TextView` with wrapped height still measures one line high. That suits a grid whose cells should line up with each other. It wastes room in a dense grid, and a caller has no way to choose.

I add a `compact` parameter to `bind`, with `false` as its default. The simplest alternative is to replace `INVISIBLE` with `GONE` everywhere, but that shifts the content of every cell that is not open, and the existing comment shows that the reserved space is intended. Another option is to pass the choice to `create`, which the adapter calls with a parent and a listener. A value fixed at creation would stay with recycled holders, so switching density would mean discarding them. With a parameter on `bind`, the next bind is enough.

Take a shift whose `startTime` is "08:00", whose `endTime` is null and whose `openData` is null. Today `timeStart` shows "08:00", `timeEnd` is `VISIBLE` with no text, and `openIndicator` is `INVISIBLE`. After the change, a plain `bind(item)` gives exactly those three states, while `bind(item, compact = true)` leaves `timeStart` as it is and makes both `timeEnd` and `openIndicator` `GONE`. If the same shift has "16:00" as its end time and a non-null `openData`, both modes show everything, because nothing is absent.

Recycling is the case that needs care. A holder bound in compact mode may next be bound without it, or to a shift that has both times. `bindTime` therefore has to assign the visibility on every call, as it does now, and only the value it assigns becomes conditional. The indicator is safe for the same reason, since each branch on `openData` sets its visibility. I treat an empty string like null in compact mode, because both leave the view without visible text. The comment about `INVISIBLE` and the one saying a time view is always shown both become wrong in compact mode, so I reword them.

Existing calls that pass only the item still compile, because the new parameter comes last and has a default. A test should bind one holder first in compact mode with a null end time and null `openData`, then bind it again without compact, and expect `VISIBLE` for the time and `INVISIBLE` for the indicator. It should also cover an empty string in both modes. What still has to be checked is the cell layout: if other views are positioned relative to the indicator or the times, their placement once those are `GONE` should be looked at on a device.

@@ -38,18 +38,23 @@
         }
     }
 
-    fun bind(pagedGridShiftItem: PagedGridShiftItem) {
+    /**
+     * With compact set, a missing open indicator and an empty time take up no space in the cell.
+     * Without it both keep their space. The choice holds for this bind only, so a reused holder
+     * can switch between the two.
+     */
+    fun bind(pagedGridShiftItem: PagedGridShiftItem, compact: Boolean = false) {
         item = pagedGridShiftItem
         val shiftData = pagedGridShiftItem.gridShiftItemData
-        bindTime(shiftData, binding.timeStart, shiftData.startTime)
-        bindTime(shiftData, binding.timeEnd, shiftData.endTime)
+        bindTime(shiftData, binding.timeStart, shiftData.startTime, compact)
+        bindTime(shiftData, binding.timeEnd, shiftData.endTime, compact)
         binding.itemContent.background = shiftData.icon
 
         val openData = shiftData.openData
         binding.itemContent.setAccessibilityDescription(pagedGridShiftItem.describedGridShift)
-        // A null openData hides the indicator as INVISIBLE, which keeps its space in the layout. A
-        // non-null openData sets the background tint, icon tint, text and text colour on every
-        // bind.
+        // A null openData hides the indicator as INVISIBLE, which keeps its space in the layout, or
+        // as GONE when compact is set. A non-null openData sets the background tint, icon tint,
+        // text and text colour on every bind.
         if (openData != null) {
             binding.openIndicator.visibility = View.VISIBLE
             binding.openIndicator.background.setTint(openData.backgroundColor)
@@ -57,17 +62,22 @@
             binding.openText.text = openData.openText
             binding.openText.setTextColor(openData.textColor)
         } else {
-            binding.openIndicator.visibility = View.INVISIBLE
+            binding.openIndicator.visibility = if (compact) View.GONE else View.INVISIBLE
         }
     }
 
     /**
-     * Sets the view back to VISIBLE on each call, so a time view is shown whatever state a reused
-     * holder left it in. A null text leaves the view empty, and both times take their colour from
-     * shiftData.position.
+     * Sets the visibility on each call, so the state a reused holder left behind does not matter.
+     * A null or empty text makes the view GONE when compact is set, and otherwise leaves it
+     * VISIBLE but empty. Both times take their colour from shiftData.position.
      */
-    private fun bindTime(shiftData: GridShiftItemData, view: TextView, text: CharSequence?) {
-        view.visibility = View.VISIBLE
+    private fun bindTime(
+        shiftData: GridShiftItemData,
+        view: TextView,
+        text: CharSequence?,
+        compact: Boolean
+    ) {
+        view.visibility = if (compact && text.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.text = text
         view.setTextColor(shiftData.position)
     }
